The adapter can only replace the whole list or append a batch at the end. Any screen that wants to add, drop, replace or reorder a single row has two choices today. It can call refreshItems, which redraws every row and loses the row animations. Or it can change the list returned by getItems and remember the matching notify call, which is easy to get wrong. The adapter should offer single-row changes that update the data and tell the list view exactly which row changed. Rows would then animate properly, and no screen has to do that bookkeeping by hand.

Right now the adapter holds its rows in mItems and has exactly two ways to change them. refreshItems clears the list, copies in the new items and calls notifyDataSetChanged. addItems appends a non-empty batch and reports the inserted range, with the start taken before the add. For any finer change, the comment in getItems says it outright: the method hands back the live list, and the caller must send the notify calls itself. That is the gap. Every subclass or screen that wants to remove one row has to know to pair a list removal with notifyItemRemoved at the same index. If it forgets, the list view and the data drift apart. The usual symptom is wrong rows on screen, or an inconsistency crash inside RecyclerView on the next layout.

What I want is a small set of single-row methods on the base class, each of which changes mItems and sends the one matching notification. These cover appending one item, inserting one at a position, replacing one, removing one and moving one. I will call them addItem, insertItem, setItem, removeItem and moveItem. That gives every adapter built on this class, such as the book list, filter and sub-category adapters and the anonymous chapter adapter, the same correct pairing for free.

I considered two alternatives the code hints at. One is to make getItems return a wrapping list that notifies on every change. That would silently change the behaviour of a method callers already use, and some of them probably mutate in bulk and then notify once themselves. Another is to diff the old and new lists inside refreshItems. That needs an identity and equality rule for T that this generic class does not have, and it is more machinery than a row removal deserves. Explicit methods keep the current behaviour untouched and make the cheap path the obvious one.

addItem mirrors addItems for the one-item case. It adds to the end and calls notifyItemInserted with mItems.size() - 1, the index the new row now sits at. Unlike addItems, it does not skip null. A null T is a legal element of the ArrayList, and refusing it would be a new rule the batch method does not apply to elements either. insertItem passes the position straight to List.add, so positions from 0 to the current size are valid. Anything else throws the same IndexOutOfBoundsException that getItem already throws for a bad position. Then it calls notifyItemInserted at that position.

setItem replaces through List.set and calls notifyItemChanged, so only that one row is rebound. removeItem uses List.remove with the int index, then calls notifyItemRemoved and returns the removed element. That lets a caller offer an undo by handing the element back to insertItem. Because the parameter is a primitive int, Java picks remove(int) even when T is Integer, so there is no ambiguity with remove(Object).

moveItem removes the element at fromPosition, adds it at toPosition and calls notifyItemMoved with both indices. After a removal the list is one shorter, so inserting at toPosition puts the element exactly at toPosition in the final list. That matches what notifyItemMoved expects for both upward and downward moves. When the two positions are equal, it returns early and changes nothing, which avoids a pointless notification.

Two examples make the difference concrete. Take rows [a, b, c] and a caller that wants b gone. Today it either writes getItems().remove(1) followed by notifyItemRemoved(1), or calls refreshItems with [a, c], which sends notifyDataSetChanged and rebinds both rows. With the new method, removeItem(1) returns b, leaves [a, c] and sends only notifyItemRemoved(1), so the row slides out. Now take rows [a, b] and insertItem(0, x). The list becomes [x, a, b] and notifyItemInserted(0) is sent. The existing rows are not rebound. They keep the positions 0 and 1 they were last bound with, even though they now sit at 1 and 2.

That last point is the edge case worth writing down. onBindViewHolder hands the item holder the position at bind time. Inserting, removing or moving a row does not rebind the rows that shift, so an item holder that stores that position will hold a stale number. The click listener already reads getAdapterPosition when the click happens, so clicks stay correct. I do not want to add a notifyItemRangeChanged over the shifted rows, because that would rebind and flash every row below the change and defeat the purpose. Instead I will note this in onBindViewHolder. The book list adapter's load-more check compares the bound position with getItemCount() - 1 during binding. An addItem at the end binds the new last row at the last index, so that check behaves as it does after addItems.

Apart from the new methods, the file header comment should name the single-row methods next to refreshItems and addItems. The getItems comment is still true, but it should point to the new methods as the way to avoid hand-written notifications. Nothing existing changes its result, its exceptions or its notifications, and no caller needs to change.

A test should pin down, for each method, both the list contents and the single notification sent. insertItem(2, x) on [a, b] should give [a, b, x] and one item-inserted at 2. setItem(0, y) should send one item-changed at 0. removeItem should return the removed element. moveItem(0, 2) on [a, b, c] should give [b, c, a] with a single move from 0 to 2. moveItem(1, 1) should leave the list alone and send nothing. An out-of-range insertItem or removeItem should throw IndexOutOfBoundsException before any notification is sent.

@@ -3,7 +3,9 @@
  * BaseItemViewHolder made by the subclass's createViewHolder. onCreateViewHolder asks that item
  * holder for its view, runs initView, wraps both in a Holder and sets one click listener on the
  * row. onBindViewHolder passes the row's item and position on to the item holder. refreshItems
- * replaces the whole list, while addItems appends and reports only the inserted range.
+ * replaces the whole list, while addItems appends and reports only the inserted range. The
+ * single-row methods addItem, insertItem, setItem, removeItem and moveItem change one row and
+ * report just that row, so the list view can animate it instead of redrawing everything.
  */
 package com.ll.fishreader.widget.adapter;
 
@@ -57,13 +59,60 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(T item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Puts one row at position, which may be anything from 0 to getItemCount(). Rows from
+     * position on move down by one.
+     */
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public T getItem(int position) {
         return mItems.get(position);
     }
 
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at position and returns it. Rows after it move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Equal positions change
+     * nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<T> getItems() {
         // Returns the live list, not a copy. Changes made through it reach the list view only if
-        // the caller sends the notify calls itself.
+        // the caller sends the notify calls itself; the single-row methods above do that already.
         return mItems;
     }
 
@@ -90,6 +139,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder<T> holder, int position) {
+        // The position is the one at bind time. Inserting, removing or moving a row does not
+        // rebind the rows that shift, so item holders should not keep it; clicks read the current one.
         holder.itemHolder.onBind(mItems.get(position), position);
     }
 
